Every promotion dialog we build, whether feedback, rating or the app rating prompt, accepts a single click listener and attaches it to all of its buttons. A caller that wants different behaviour for OK and Cancel, or for like, concerns and later, has to inspect the clicked view and know which view belongs to which button. That ties callers to the dialog's layout and is easy to get wrong. Let callers supply separate click handling for each button of all three dialogs. Existing callers that pass one listener must compile and behave exactly as they do today.

All three create methods have the same shape: one `View.OnClickListener` comes in and is handed to every button setter on the builder. In the feedback and rating dialogs, `clickListener` goes to both `setPositiveButton` and `setNegativeButton`. In the app rating prompt it goes to the positive, center and negative buttons. The comment on the feedback method admits the consequence, which is that the listener has to tell the buttons apart by the view it is given.

That is the awkward part. The factory knows at build time which button means OK and which means Cancel, because it writes the labels next to the listener. It then throws that knowledge away by attaching the same object to each. The caller has to recover it inside `onClick`, most likely by comparing view ids that belong to the dialog's layout. If a layout id changes, or a branch is forgotten, a click on "later" can be treated like a click on "like", and nothing at compile time catches it.

The builders already accept a listener per button, since each setter takes its own label and listener. So nothing is needed from `CustomDialog` or `AppRatingDialog`; only the factory's signatures are too narrow. I will give each dialog a second form with one listener per button, and let the single-listener form call it with the same listener repeated. That keeps one builder chain per dialog, so labels, titles and the animation cannot drift apart between the two forms.

I considered a callback interface of our own, with a method for each answer. It would read nicely, but it would make the factory wrap every callback in a click listener, and it would drop the clicked view that a listener may still want. Plain `View.OnClickListener` parameters match what the file and the builders use already. Replacing the existing signatures is not an option either: the promotion helper calls all three with a single listener, the feedback and rating ones with a `TipsClickListener` and the app rating one with an anonymous listener. Those calls have to go on compiling.

Overload resolution is safe because the two forms differ in the number of arguments. The feedback and rating methods take one argument or two; the app rating method takes two or four. Even a literal `null` cannot make a call ambiguous. The real hazard is order, since the click listeners share a type and the compiler will not notice a swap. I will therefore keep the order in which the chain sets the buttons, positive then negative, or positive, center and negative, and name the parameters after those setters. The dismiss listener stays last, as it is now.

Take a feedback dialog made with one listener `a`. At present OK gets `a` and Cancel gets `a`. Afterwards the call forwards `a, a`, so the builder receives the same two values with the same labels. Now take a caller with `send` for OK and `skip` for Cancel. At present there is no method that accepts both, so they must be folded into one listener that branches on the view. Afterwards OK gets `send` and Cancel gets `skip`, and neither needs a branch.

The app rating prompt works the same way with three. One listener `a` and a dismiss listener `d` become `a, a, a, d`, which is what the builder is given today. With `like`, `concerns` and `later`, each lands on the button whose label is read beside it. The dismiss listener still goes to `setOnDismissListener` once, and the vertical button layout is set in both forms because the chain is shared.

I will not promise anything new about a `null` listener for a single button. It is passed through untouched, just as a `null` shared listener is now, and what the builders do with it still has to be checked before anyone relies on it. The same goes for closing the dialog after a click: if listeners do that themselves today, which is probable, per-button listeners must do it too. The comments need attention as well. The warning about telling buttons apart remains true of the shared forms, the rating method lacks it and should have it, and the class comment should mention both ways.

A test should build each dialog with distinct listeners, click every button and check that only the matching listener fires. It should also build each with one shared listener and check that every button reaches it. For the app rating prompt, dismissing should notify the dismiss listener in both forms.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates one shared factory that builds feedback, rating and app-rating prompt dialogs
  * from string resources. Each getInstance call swaps in the given context, so each dialog is built
- * against the context from the most recent getInstance or setContext call.
+ * against the context from the most recent getInstance or setContext call. Every dialog can be
+ * made with one click listener shared by all its buttons or with a separate one for each button.
  */
 package com.pelsavio.directpass.dialog;
 
@@ -37,20 +38,41 @@
      * given.
      */
     public CustomDialog createGiveFeedbackDialog(View.OnClickListener clickListener) {
+        return createGiveFeedbackDialog(clickListener, clickListener);
+    }
 
+    /**
+     * The OK button gets positiveListener and the cancel button gets negativeListener, so neither
+     * has to check the view it is given.
+     */
+    public CustomDialog createGiveFeedbackDialog(View.OnClickListener positiveListener,
+                                                 View.OnClickListener negativeListener) {
         return new CustomDialog.Builder(mContext)
                 .setTitle(mResource.getString(R.string.tips_survey_give_feedback_content))
-                .setPositiveButton(mResource.getString(R.string.tips_survey_dialog_ok), clickListener)
-                .setNegativeButton(mResource.getString(R.string.tips_survey_dialog_cancel), clickListener)
+                .setPositiveButton(mResource.getString(R.string.tips_survey_dialog_ok), positiveListener)
+                .setNegativeButton(mResource.getString(R.string.tips_survey_dialog_cancel), negativeListener)
                 .build();
 
     }
 
+    /**
+     * Both buttons share clickListener, so the listener has to tell them apart by the view it is
+     * given.
+     */
     public CustomDialog createGiveRatingDialog(View.OnClickListener clickListener) {
+        return createGiveRatingDialog(clickListener, clickListener);
+    }
+
+    /**
+     * The OK button gets positiveListener and the cancel button gets negativeListener, so neither
+     * has to check the view it is given.
+     */
+    public CustomDialog createGiveRatingDialog(View.OnClickListener positiveListener,
+                                               View.OnClickListener negativeListener) {
         return new CustomDialog.Builder(mContext)
                 .setTitle(mResource.getString(R.string.tips_survey_give_rating_content))
-                .setPositiveButton(mResource.getString(R.string.tips_survey_dialog_ok), clickListener)
-                .setNegativeButton(mResource.getString(R.string.tips_survey_dialog_cancel), clickListener)
+                .setPositiveButton(mResource.getString(R.string.tips_survey_dialog_ok), positiveListener)
+                .setNegativeButton(mResource.getString(R.string.tips_survey_dialog_cancel), negativeListener)
                 .build();
     }
 
@@ -59,15 +81,26 @@
      * view; the dismiss listener is handed to the builder as well.
      */
     public AppRatingDialog createVaultAppRatingDialog(View.OnClickListener clickListener, DialogInterface.OnDismissListener onDismissListener) {
+        return createVaultAppRatingDialog(clickListener, clickListener, clickListener, onDismissListener);
+    }
+
+    /**
+     * The like button gets positiveListener, the concerns button centerListener and the later
+     * button negativeListener, so none of them has to check the view it is given.
+     */
+    public AppRatingDialog createVaultAppRatingDialog(View.OnClickListener positiveListener,
+                                                      View.OnClickListener centerListener,
+                                                      View.OnClickListener negativeListener,
+                                                      DialogInterface.OnDismissListener onDismissListener) {
         final Resources resources = mContext.getResources();
         return new AppRatingDialog.Builder(mContext)
                 .setMessage(resources.getString(R.string.app_improve_rating_message))
                 .setMessageGravity(Gravity.CENTER)
                 .setMessageTextSize(16)
                 .setLottieResource("apprating_animation.json")
-                .setPositiveButton(resources.getString(R.string.app_improve_rating_like), clickListener)
-                .setCenterButton(resources.getString(R.string.app_improve_rating_concerns), clickListener)
-                .setNegativeButton(resources.getString(R.string.app_improve_rating_later), clickListener)
+                .setPositiveButton(resources.getString(R.string.app_improve_rating_like), positiveListener)
+                .setCenterButton(resources.getString(R.string.app_improve_rating_concerns), centerListener)
+                .setNegativeButton(resources.getString(R.string.app_improve_rating_later), negativeListener)
                 .setOnDismissListener(onDismissListener)
                 .setVerticalButtonEnable(true)
                 .build();
